An extract action can claim that its output line number is set while the number is still negative, so whatever relies on that claim gets a line that cannot exist. Such an action should report its line number as not set, also when saved, until a usable number is supplied. The order in which number and flag are given must not matter, including on a copied action.

The line setting is two independent values, a number and a flag, and isLineNumSet hands back the flag without looking at the number. Calling setLineNumSet(true) on an action that has no number yet is enough to make the two contradict each other: the action says there is a line, and getOutputLineNum returns a negative value. The Excel action takes its lineStart from getOutputLineNum and tests isLineNumSet, so it probably starts from a line that does not exist instead of falling back to its behaviour for an unset line.

I want the answer worked out in isLineNumSet, from both values. Rejecting the flag in setLineNumSet while the number is negative looks tempting, but the copy constructor itself sets the flag first and the number second, so that check would drop the flag from every copy with a valid line. Having setOutputLineNum switch the flag on is no better, because a number may be kept while its use is turned off. Deciding at the moment of the question leaves both setters plain and makes their order irrelevant.

The copy constructor needs attention for the same reason. It reads the flag through isLineNumSet, which would now turn a request still waiting for its number into a plain false. The copy would then stay unset after setOutputLineNum(5), while the action it came from would become set. Taking the lineNumSet field directly keeps the two alike, and private access within the class allows it.

Take an action with the flag true and the number -1. Today isLineNumSet gives true next to a line of -1; with the number checked it gives false, and after setOutputLineNum(5) it gives true with line 5. An action with the flag true and the number 12 answers true both ways, and one with the flag false and the number 12 answers false both ways. Zero stays accepted: nothing here says whether lines count from 0 or 1, so I only refuse negative numbers, which cannot name a line under either scheme.

A test should cover both setter orders, a negative number with the flag on, zero, and a copy taken before the number arrives that is then given one. It should also save an action whose flag is on and whose number is negative: the saved flag should then read false, with the element names untouched, so after reloading, the flag has to be requested again. One thing still has to be checked: if a table or dialog shows a checkbox straight from isLineNumSet, ticking it before typing a number will probably show it unticked until the number is there. That matches what the action will really do, and the request itself is not lost in the meantime.

@@ -32,10 +32,12 @@
 	
 	/**
 	 * Copies the DataAction state through super, then the line settings; isError is not copied.
+	 * The flag is copied as it was requested, not as isLineNumSet() reports it, so that a copy
+	 * taken before the number is known still becomes set once setOutputLineNum supplies one.
 	 */
 	public ExtractAction(ExtractAction action) {
 		super(action);
-		this.setLineNumSet(action.isLineNumSet());
+		this.setLineNumSet(action.lineNumSet);
 		this.setOutputLineNum(action.getOutputLineNum());
 	}
 	
@@ -51,18 +53,32 @@
 		return root;
 	}
 
+	/**
+	 * @return the output line number; -1 until one has been supplied.
+	 */
 	public int getOutputLineNum() {
 		return nOutputLineNum;
 	}
 
+	/**
+	 * Tells whether the output line number is to be used. This takes both the request made through
+	 * setLineNumSet and a number that can name a line; a negative number counts as not set.
+	 */
 	public boolean isLineNumSet() {
-		return lineNumSet;
+		return lineNumSet && nOutputLineNum >= 0;
 	}
 
+	/**
+	 * Requests that the output line number be used, or not. May be called before or after
+	 * setOutputLineNum; the request takes effect once the number is not negative.
+	 */
 	public void setLineNumSet(boolean set) {
 		this.lineNumSet = set;
 	}
 
+	/**
+	 * Supplies the output line number. The request made through setLineNumSet is left as it is.
+	 */
 	public void setOutputLineNum(int num) {
 		this.nOutputLineNum = num;
 	}
